When a scan on the connect screen finishes, the view only learns that scanning is allowed again. It cannot tell whether the scan found nothing, failed with an exception, or never started because no Bluetooth handler was available. An empty list looks the same in every case, so the screen cannot show a "no devices found" hint or an error message. The view model should expose how many devices the current scan has reported, whether it completed empty, and whether it failed or could not start. These values must reset at the start of each scan.

Today the scan outcome reaches the view through two channels. Each device arrives as an APPEND_LIST command through runCommand. The end of a scan arrives as scanEnable turning true, and that happens in onScanComplete and onScanException alike. Nothing else is published. Both ending callbacks log and then set scanEnable to true, so a normal completion and a thrown exception cannot be told apart from outside. A completion with zero devices is also indistinguishable from one with many, unless the view counts APPEND_LIST commands itself.

There is a third outcome that says even less. In scanCore, when IFunBleHandler.get() returns null, the method simply returns. The comment there states that no scan starts and scanEnable stays false. From the view's side the button stays disabled and the list stays empty, and no signal says why.

The data-binding layer already reads viewModel.scanEnable, so observable fields on the view model are how this screen talks to its layout. I therefore want three more public MutableLiveData fields beside scanEnable. foundCount is an Integer counting the devices reported by the current scan. noDeviceFound is a Boolean that turns true when a scan completes normally with none. scanFailed is a Boolean that turns true when the scan throws or cannot start. The layout or the activity can bind or observe them as they do with scanEnable.

I considered adding new ConnectEnum commands, such as an "empty" or "failed" command sent through runCommand. That enum lives elsewhere, and the activity handles its commands, so it would mean touching other files. A command is also a one-shot event, whereas "the last scan found nothing" is a state the layout should be able to bind to and that should survive a configuration change. LiveData fits that better and matches how scanEnable already works.

For the count I keep a private int, foundInScan, next to the LiveData. Incrementing by reading foundCount.getValue() would mean unboxing a possibly null Integer on every device. The int is the single source of truth and the LiveData is only published from it. onScanBleDevice increments the int and sets foundCount before it sends APPEND_LIST, so foundCount always equals the number of APPEND_LIST commands sent for the current scan. If the scanner reports the same device twice, both are counted, exactly as both are appended today. I leave any deduplication alone because it is not this feature.

In onScanComplete, noDeviceFound is set to foundInScan == 0 before scanEnable turns true. When the scan button becomes enabled again, the hint state is already final, so an observer reacting to scanEnable sees a consistent picture. In onScanException, scanFailed is set to true before scanEnable, in the same order. noDeviceFound stays false on an exception, because a failed scan is not evidence that no device is nearby, and the view should show the error instead. Neither log message changes.

The reset belongs at the start of doScanDevice, right after CLEAR_LIST and scanEnable being set false. I put it in a private resetScanResult that zeroes the counter, sets foundCount to 0 and both Booleans to false. The constructor calls the same method, so the fields hold defined values before the first scan rather than null. The constructor call comes after the built-in model names are added. Field initialisers run before the constructor body, so the LiveData objects already exist there. The existing comment about solidModel relies on the same ordering.

scanCore needs care about threads. It is called synchronously from doScanDevice when the cache is recent or fetchCloudFlag is false. It is also called from both RequestCallback methods. I cannot be sure those callbacks arrive on the main thread; probably they do, but setValue would throw if they did not. So the no-handler branch uses scanFailed.postValue(true) and keeps the early return. scanEnable still stays false there, so the existing comment remains true, and I extend it to mention scanFailed and why the value is posted.

One ordering question follows from that. On the synchronous path, resetScanResult sets scanFailed to false, and then scanCore posts true a moment later. A posted value is applied after the direct set, so the final state is true, which is correct. On the asynchronous path the reset happened long before, so the posted true also wins. A later doScanDevice resets to false again with setValue. By then any earlier post has long been delivered to the main thread.

Two examples show the change. Suppose the cache is fresh, the handler exists and the scanner finds nothing before its 10000 ms timeout. Today the view receives CLEAR_LIST, scanEnable goes false and later true, and that is all. With the change it also sees foundCount at 0 and, on completion, noDeviceFound true, while scanFailed stays false. Now suppose three devices are reported and the scan completes. Today the view gets CLEAR_LIST, three APPEND_LIST commands, and scanEnable back to true. With the change foundCount passes through 1, 2 and 3, noDeviceFound ends false, and scanFailed stays false. With no BLE handler, today only CLEAR_LIST and scanEnable false are visible. Now scanFailed also becomes true, foundCount stays 0 and noDeviceFound stays false.

One edge I deliberately leave alone is a second doScanDevice while a scan still runs. Since scanEnable is false during a scan, the layout probably disables the scan button then. If callbacks from an older scan did arrive after a reset, they would count toward the new scan, just as their APPEND_LIST commands already land in the new list. The count and the list stay in agreement either way. onDestroy is untouched; whether stopScanning triggers onScanComplete belongs to the BLE manager and still has to be checked. If it does, the values are set on a view model that is being destroyed, which is harmless.

Nothing existing changes for callers. scanEnable keeps its timing and values. The APPEND_LIST and CLEAR_LIST commands and their order are the same, the model list handed to scanDevice is the same, and onScan, onScanQR and onBack behave as before. The binding keeps reading viewModel.scanEnable. The new fields are additions a layout may bind to when it wants them. The class header comment currently describes only scanEnable as the scan signal, so I extend it to name the three new observables.

A test should pin down several things. With a mocked handler the count must follow the number of onScanBleDevice calls. After onScanComplete with zero calls, noDeviceFound must be true and scanFailed false. After onScanComplete with at least one device, noDeviceFound must be false. After onScanException, scanFailed must be true and noDeviceFound false, whatever the count. A second doScanDevice must bring all three back to 0, false and false. With IFunBleHandler.get() null, scanFailed must end true, using an instant-executor rule for the posted value, while scanEnable stays false.

@@ -4,7 +4,9 @@
  * cloud models into solidModel and, unless a fetch already succeeded in this instance or the cache
  * is under five hours old, requests the model list from the server before calling scanCore. Found
  * devices go to the view as APPEND_LIST commands, and scanEnable turns true again when the scan
- * completes or throws.
+ * completes or throws. foundCount tracks how many devices the current scan reported, noDeviceFound
+ * turns true when a scan completes without any, and scanFailed turns true when the scan throws or
+ * cannot start. All three are reset when a new scan starts.
  */
 package com.velrobex.fit.module.connect;
 
@@ -41,6 +43,28 @@
      * False while a scan runs, set true when it completes or reports an exception.
      */
     public MutableLiveData<Boolean> scanEnable = new MutableLiveData<>();
+
+    /**
+     * Number of devices reported by the current scan, reset to 0 when a new scan starts. Equals the
+     * number of APPEND_LIST commands sent for that scan.
+     */
+    public MutableLiveData<Integer> foundCount = new MutableLiveData<>();
+
+    /**
+     * True when the last scan completed normally without reporting any device, false otherwise.
+     */
+    public MutableLiveData<Boolean> noDeviceFound = new MutableLiveData<>();
+
+    /**
+     * True when the last scan reported an exception or could not start because no BLE handler
+     * exists, false otherwise.
+     */
+    public MutableLiveData<Boolean> scanFailed = new MutableLiveData<>();
+
+    /**
+     * Backing counter for foundCount, so increments never depend on reading the LiveData value.
+     */
+    private int foundInScan = 0;
 
     /**
      * Cleared only after a server answer with status 1, so later scans in this instance skip both
@@ -61,6 +85,9 @@
         solidModel.add("P68");
         solidModel.add("P69");
         solidModel.add("S66");
+        // Start from an empty result so the view shows neither the empty hint nor an error before
+        // the first scan.
+        resetScanResult();
         // 恢复连接标志
         GCacheCloud cacheCloud = GSPHandler.getCacheCloud(application);
         cacheCloud.setNewConnectFlag(true);
@@ -72,19 +99,25 @@
 
         @Override
         public void onScanBleDevice(ExtBleDevice device) {
-            // Each device found is forwarded to the view as an APPEND_LIST command.
+            // Each device found is counted and forwarded to the view as an APPEND_LIST command.
+            foundInScan++;
+            foundCount.setValue(foundInScan);
             runCommand(ConnectEnum.APPEND_LIST, device);
         }
 
         @Override
         public void onScanComplete() {
             logger.e("scan device Complete");
+            // Set before scanEnable so the result is final when the scan button comes back.
+            noDeviceFound.setValue(foundInScan == 0);
             scanEnable.setValue(true);
         }
 
         @Override
         public void onScanException(Throwable throwable) {
             logger.e("scan device throw exception = " + throwable.getMessage());
+            // A failed scan is not reported as "no device found"; the view shows the failure.
+            scanFailed.setValue(true);
             scanEnable.setValue(true);
         }
     };
@@ -114,6 +147,7 @@
         logger.e("do scan device");
         runCommand(ConnectEnum.CLEAR_LIST);
         scanEnable.setValue(false);
+        resetScanResult();
         GCacheCloud cacheCloud = GSPHandler.getCacheCloud(getApplication());
         List<String> cloudModelList = cacheCloud.getBandModelList();
         if (cloudModelList != null && cloudModelList.size() > 0) {
@@ -161,8 +195,11 @@
     }
 
     private void scanCore() {
-        // Without a BLE handler no scan starts and scanEnable stays false.
+        // Without a BLE handler no scan starts and scanEnable stays false; scanFailed is raised so
+        // the view can tell the user. scanCore may run from the request callback, so the value is
+        // posted rather than set.
         if (IFunBleHandler.get() == null) {
+            scanFailed.postValue(true);
             return;
         }
         IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
@@ -174,6 +211,17 @@
     }
 
     /**
+     * Clears the result observables of the previous scan. Called on the main thread from the
+     * constructor and before each new scan.
+     */
+    private void resetScanResult() {
+        foundInScan = 0;
+        foundCount.setValue(0);
+        noDeviceFound.setValue(false);
+        scanFailed.setValue(false);
+    }
+
+    /**
      * Grows across scans: names are added but never removed.
      */
     private final Set<String> solidModel = new HashSet<>();
